When a user adds faculty or caretakers from their contacts, the server can turn some of them down as duplicates or as invalid. Today a screen can only learn that the request finished, and the number of rejected contacts appears only in a short message. Screens should be able to observe, for each answered faculty or caretaker request, how many contacts were sent, how many were duplicates and how many were invalid, including when none were rejected. This should be available before success is signalled. The messages users see now must stay the same.

The four methods that add faculty or caretakers all handle the server's answer in nearly the same way. They look for an object that describes problems, count the contacts in its lists, show a message with that count if it is above zero, and then let the request succeed. If there is no such object, they show the plain "added successfully" message instead.

The count never leaves that handler. In the batch handler, `duplicateInvalidContacts` is a local `arrayListOf<Any>()` that receives both lists, is turned into a string for `base.showMessageWithCount`, and is then dropped. The next thing an observer receives is `Resource.success(null)`, which is the same value whether every contact was accepted or none was. The course handler does the same with `facultyInvalid`, and its own comment says that success is published even when some contacts were rejected.

This matters to the screens. The contact picker calls the faculty and caretaker methods and observes `getStudentsLiveData()`, so a partly rejected request looks to it like a clean one. It cannot keep the user on the page, offer a second look, or word its own summary, because the only sign of rejection is a message it does not control.

Merging the lists also hides a useful difference. A duplicate means the person is probably there already and nothing needs doing, while an invalid contact probably needs its number corrected. Both sizes are available separately in the response, so I want to keep them apart and add them up only for the message.

I add a small data class, `AddOutcome`, with `requested`, `duplicates` and `invalid`, and a derived `rejected` that is the sum of the last two. It is exposed through `getAddOutcomeLiveData()`, which follows the pattern of the existing getters: a private `MutableLiveData` behind a read-only `LiveData`. All the counting then goes through one private helper, `reportOutcome`, which publishes the value and shows the count message when `rejected` is above zero.

The obvious alternative is to put the information into `studentsState`. Its type is `Resource<ArrayList<StudentBaseModel>>`, though, so it has no place for counts, and changing that type would break the screens that observe it. Sending an error instead of success for a partial result would be worse, because the parent editing screen closes on success and the picker probably relies on the same signal. A separate stream leaves every existing observer with exactly what it gets now.

I also considered publishing the rejected entries themselves rather than their sizes. The faculty and caretaker handlers put both lists into an `ArrayList<Any>`, which suggests that the element types differ, and the course handler has a third type, `FacultyInvalidContactsModel`. A common shape for them would need a mapping and knowledge of each model. Counts are available everywhere and answer the question the screens have today, so I stop there.

Take a batch request with five contacts, where the server reports one duplicate and two invalid ones. At present the merged list has size 3, the user sees the message with "3", and observers get `Resource.success(null)`. With the change, `AddOutcome(5, 1, 2)` is published first, `rejected` is 3, the message still gets "3", and the same success follows.

Now take a course request with four contacts, where `facultyAddedDataModel` is present but its invalid list is null or empty. Today `facultyInvalid` stays empty, no message appears, and success follows. Afterwards the helper receives 0 for both counts, publishes `AddOutcome(4, 0, 0)` and shows nothing. That silence is arguably odd, but changing what users see is outside this request, so I keep it. The screen can now tell that nothing was rejected.

When the response has no problem object at all, the `run` branch handles it. It has to publish as well, otherwise an observer would see outcomes only for requests with trouble and could not tell "all accepted" from "not answered yet". `AddOutcome(contacts.size)` with its zero defaults covers that, and the success message follows it. `reportOutcome` returns `Unit`, which is not null, so a handled problem object can never fall through the elvis operator into that branch.

Order matters here. A screen may well close itself as soon as `studentsState` reports success, so the outcome has to be there before that. In all four handlers it is set inside the `let` or `run` block, and the success assignment comes after that block. An observer that reacts to success can therefore also read the current outcome at that moment.

There are limits that I state in comments or leave out on purpose. The stream keeps its last value while a new request loads or fails, so a screen should treat it as belonging to the latest answered request, and the comment on the field says so. I do not offer an "accepted" number: subtracting `rejected` from `requested` would be wrong if the server ever lists one contact as both duplicate and invalid, and whether it does still has to be checked. `requested` is read from `contacts` when the answer arrives, so it assumes the caller leaves that list alone in the meantime.

The course response is counted only through `invalidContactsList`, so duplicates are always 0 there, and a comment beside the call says this. Once the copying into `facultyInvalid` is gone, nothing in that handler needs the `FacultyInvalidContactsModel` type by name, so its import goes too. The null checks become `?.size ?: 0`, which gives 0 for both a null and an empty list, just as the old conditions added nothing in either case.

A test should stub a response for each of the four calls and check the published counts, the string passed to `showMessageWithCount`, and that the outcome is set before success. The cases worth pinning are a mix of duplicates and invalid contacts, only one of the two lists present, a problem object with no entries, and no problem object. The third should show no message and the fourth the plain success message, both with zero rejected. One more test should run a second request after a partly rejected one and confirm that the new outcome replaces the old.

@@ -21,7 +21,6 @@
 import co.classplus.app.data.model.login_signup_otp.OrganizationDetails
 import co.classplus.app.data.model.student.ContactErrorModel
 import co.classplus.app.data.model.student.StudentErrorModel
-import co.classplus.app.data.model.videostore.overview.faculty.FacultyInvalidContactsModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.ViewModelPresenter
 import co.classplus.app.ui.base.BaseViewContract
@@ -78,7 +77,34 @@
      */
     var countryCode: String? = null
 
+    /**
+     * Written by the faculty and caretaker methods on every server response, before studentsState
+     * goes to success. It keeps its last value while a new request loads or fails.
+     */
+    private val addOutcomeState = MutableLiveData<AddOutcome>()
+
     companion object
+
+    /**
+     * How the server answered one faculty or caretaker request. requested is the number of
+     * contacts passed in; duplicates and invalid are the sizes of the lists it rejected.
+     */
+    data class AddOutcome(val requested: Int, val duplicates: Int = 0, val invalid: Int = 0) {
+        val rejected: Int get() = duplicates + invalid
+    }
+
+    fun getAddOutcomeLiveData(): LiveData<AddOutcome> = addOutcomeState
+
+    /**
+     * Publishes the outcome and, when any contact was rejected, shows countMessage with the total.
+     */
+    private fun reportOutcome(requested: Int, duplicates: Int, invalid: Int, countMessage: Int) {
+        val outcome = AddOutcome(requested, duplicates, invalid)
+        this.addOutcomeState.value = outcome
+        if (outcome.rejected > 0) {
+            base.showMessageWithCount(outcome.rejected.toString(), countMessage)
+        }
+    }
 
     fun getStudentErrorLiveData(): LiveData<Resource<StudentErrorModel>> = studentErrorState
     fun getStudentsLiveData(): LiveData<Resource<ArrayList<StudentBaseModel>>> {
@@ -231,25 +257,17 @@
         this.compositeDisposable.add(observable.subscribe(
             { response ->
                 response.facultyAddedDataModel?.let {
-                    val facultyInvalid = arrayListOf<FacultyInvalidContactsModel>()
-                    // Copies invalid contacts only when the list is present and not empty.
-                    if (it.invalidContactsList != null && it.invalidContactsList!!.size > 0) {
-                        response.facultyAddedDataModel?.invalidContactsList?.let { it1 ->
-                            facultyInvalid.addAll(
-                                it1
-                            )
-                        }
-                    }
                     // With, for example, three invalid contacts the message gets the count "3". If
                     // facultyAddedDataModel is present but has no invalid contacts, no message is
-                    // shown at all.
-                    if (facultyInvalid.size > 0) {
-                        base.showMessageWithCount(
-                            facultyInvalid.size.toString(),
-                            R.string.x_faculty_couldnt_added
-                        )
-                    }
+                    // shown at all. Only invalid contacts are counted here, so duplicates is 0.
+                    this.reportOutcome(
+                        requested = contacts.size,
+                        duplicates = 0,
+                        invalid = it.invalidContactsList?.size ?: 0,
+                        countMessage = R.string.x_faculty_couldnt_added
+                    )
                 } ?: run {
+                    this.addOutcomeState.value = AddOutcome(contacts.size)
                     base.showMessage(resId = R.string.faculty_added_successfuly)
                 }
                 // Success is published on every success path, even when some contacts were
@@ -294,23 +312,16 @@
                     // A null coownersDataAddedNow resets coowners to an empty list instead of
                     // keeping the old one.
                     this.coowners = it.coownersDataAddedNow ?: arrayListOf()
-                    // Duplicates and invalid contacts are merged only to count them. For example,
-                    // one duplicate and two invalid contacts give the count "3".
-                    val duplicateInvalidContacts = arrayListOf<Any>()
-                    if (it.duplicateFaculty != null && it.duplicateFaculty.size > 0)
-                        duplicateInvalidContacts.addAll(it.duplicateFaculty)
-                    if (it.invalidContacts != null && it.invalidContacts.size > 0)
-                        duplicateInvalidContacts.addAll(it.invalidContacts)
-
-                    // An error object that lists no duplicates or invalid contacts leads to no
-                    // message.
-                    if (duplicateInvalidContacts.size > 0) {
-                        base.showMessageWithCount(
-                            duplicateInvalidContacts.size.toString(),
-                            R.string.x_faculty_couldnt_added
-                        )
-                    }
+                    // The message shows the sum: one duplicate and two invalid contacts give the
+                    // count "3". An error object that lists neither leads to no message.
+                    this.reportOutcome(
+                        requested = contacts.size,
+                        duplicates = it.duplicateFaculty?.size ?: 0,
+                        invalid = it.invalidContacts?.size ?: 0,
+                        countMessage = R.string.x_faculty_couldnt_added
+                    )
                 } ?: run {
+                    this.addOutcomeState.value = AddOutcome(contacts.size)
                     base.showMessage(resId = R.string.faculty_added_successfuly)
                 }
                 this.studentsState.value = Resource.success(null)
@@ -348,22 +359,18 @@
                 response.addFacultyError?.let {
                     // The caretaker response reuses the faculty error fields, duplicateFaculty and
                     // invalidContacts, to count rejected caretakers.
-                    val duplicateInvalidContacts = arrayListOf<Any>()
-                    if (it.duplicateFaculty != null && it.duplicateFaculty.size > 0)
-                        duplicateInvalidContacts.addAll(it.duplicateFaculty)
-                    if (it.invalidContacts != null && it.invalidContacts.size > 0)
-                        duplicateInvalidContacts.addAll(it.invalidContacts)
-
-                    if (duplicateInvalidContacts.size > 0)
-                        base.showMessageWithCount(
-                            duplicateInvalidContacts.size.toString(),
-                            R.string.caretaker_could_not_added
-                        )
+                    this.reportOutcome(
+                        requested = contacts.size,
+                        duplicates = it.duplicateFaculty?.size ?: 0,
+                        invalid = it.invalidContacts?.size ?: 0,
+                        countMessage = R.string.caretaker_could_not_added
+                    )
                 } ?: run {
+                    this.addOutcomeState.value = AddOutcome(contacts.size)
                     base.showMessage(resId = R.string.caretaker_added_successfully)
                 }
-                // Success is set even if some caretakers could not be added; the count message is
-                // the only sign of that.
+                // Success is set even if some caretakers could not be added; the count message and
+                // addOutcomeState are the only signs of that.
                 this.studentsState.value = Resource.success(null)
             },
             { throwable ->
@@ -397,18 +404,14 @@
         this.compositeDisposable.add(observable.subscribe(
             { response ->
                 response.addFacultyError?.let {
-                    val duplicateInvalidContacts = arrayListOf<Any>()
-                    if (it.duplicateFaculty != null && it.duplicateFaculty.size > 0)
-                        duplicateInvalidContacts.addAll(it.duplicateFaculty)
-                    if (it.invalidContacts != null && it.invalidContacts.size > 0)
-                        duplicateInvalidContacts.addAll(it.invalidContacts)
-
-                    if (duplicateInvalidContacts.size > 0)
-                        base.showMessageWithCount(
-                            duplicateInvalidContacts.size.toString(),
-                            R.string.caretaker_could_not_added
-                        )
+                    this.reportOutcome(
+                        requested = contacts.size,
+                        duplicates = it.duplicateFaculty?.size ?: 0,
+                        invalid = it.invalidContacts?.size ?: 0,
+                        countMessage = R.string.caretaker_could_not_added
+                    )
                 } ?: run {
+                    this.addOutcomeState.value = AddOutcome(contacts.size)
                     base.showMessage(resId = R.string.caretaker_added_successfully)
                 }
                 this.studentsState.value = Resource.success(null)
